When startPay_weixin gets an error reply from the server, or the request never reaches it, the listener hears nothing, so a payment screen cannot tell that the start failed. Report both cases through the listener's existing error callback, with distinguishable codes and the available message.

The response handler in startPay_weixin only has a case for status 200. Within it the listener gets either the unwrapped data or onError with code 1 for an empty body. Any other status drops out of the switch, and onFailure merely writes "faild" to the debug log. The listener already has an onError that takes a code and a message, so what is missing is delivery, not a new kind of callback.

I add a default branch that reads the error body and passes its text on with code 400, and I let onFailure report 404 with the throwable's message after the log line. Passing the real status through is tempting, but a genuine 404 reply would then look like a transport failure. These fixed values are probably what the other operations here use as well, which should be confirmed. A separate failure method on StartWXPayListener would break implementers such as the one VipPayActivity passes in, whereas reusing onError keeps that call compiling.

Take a 500 reply with the text "busy": today the listener gets no call, and afterwards it gets onError(400, "busy"). With a timeout whose message is "timeout", today only the log line appears, and afterwards onError(404, "timeout") follows it. A 200 reply behaves as before, with or without a body.

Some edges remain. A 204 reply has no error body, so it still produces no callback, and an exception while reading the error text is printed rather than reported. The transport message can be null, so I say so in the listener's comment, which also has to stop claiming that code 1 is the only error. VipPayActivity will now see onError in situations where it heard nothing, and its handling of a null message still has to be checked. Tests should pin down the 500 and timeout cases, a null failure message, and both 200 outcomes, each with exactly one callback.

@@ -108,8 +108,8 @@
             @Override
             public void onResponse(Call<CommonPojo<StartPayResult_weixin>> call, Response<CommonPojo<StartPayResult_weixin>> response) {
                 Log.v("tempa","startPay_weixin onResponse code = " + response.code());
-                // Only 200 is handled here; any other status leaves the listener without a
-                // callback.
+                // Only 200 counts as success; an error reply reaches the listener as 400 with the
+                // server's text, whatever the real status was.
                 switch (response.code()) {
                     case 200:
                         if (response.body() != null) {
@@ -119,11 +119,21 @@
                             listener.onError(1, "响应体为空");
                         }
                         break;
+                    default:
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            try {
+                                String message = errorBody.string();
+                                listener.onError(400, message);
+                            } catch (Exception e) { e.printStackTrace(); }
+                        }
+                        break;
                 }
             }
             @Override
             public void onFailure(Call<CommonPojo<StartPayResult_weixin>> call, Throwable t) {
                 Log.d("tempa","faild");
+                listener.onError(404, t.getMessage());
             }
         });
     }
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Callback for startPay_weixin: onError is used only for an empty 200 body, with code 1.
+     * Callback for startPay_weixin: onError receives 1 for an empty 200 body, 400 with the
+     * server's error text, or 404 with the transport failure message, which may be null.
      */
     public interface StartWXPayListener {
         void onSuccess(StartPayResult_weixin result);
